The data-select component can be switched to clearable, but there is no way to mark it disabled from the designer. Forms that show a value the user may not change, or that unlock the field only after some other choice, currently need hand edits to the generated page. Please add an isDisabled prop that renders the select disabled and leaves the state in page data, so page logic can switch it later, the same way the select type is handled. Designer switches sometimes arrive as the text "true"/"false", so both this prop and isClearable should accept that form.

Today the visitor builds the select from a handful of props. Placeholder, iconClassName and isClearable are passed as render parameters. The ref and the :type binding are added as attributes in renderAttrs, and the :type binding reads a data entry the visitor adds itself, something like select1Type:'x' built from the select prop. Nothing reads a disabled prop, so a generated select is always editable unless someone changes the output by hand.

The :type handling already shows how this component exposes a state the page may want to change. It binds an attribute to a data entry named after the instance rather than writing a literal into the template. Disabled state is exactly that kind of value: a form often loads with the field locked and unlocks it once some other field has a value. A literal disabled attribute would fix the state at generation time. A binding to a data entry such as select1Disabled lets generated or hand-written methods flip it. So I follow the :type pattern instead of adding another render parameter. Adding another render parameter would also depend on the template knowing about it. The attributes added through addAttr are probably rendered generically by the template, since ref and :type reach the markup that way, so an attribute needs no template change.

The new step lives in its own private method, renderDisabled, called right after renderAttrs in visit. It reads the isDisabled prop. If the prop is missing it does nothing, so every existing component generates exactly what it does today. If the prop is set, it adds the attribute :disabled with the value instanceKey + "Disabled". It also adds a data entry of instanceKey + "Disabled:" followed by the Boolean. Concatenating a Boolean gives the bare text true or false, which is a valid unquoted JavaScript literal. The select entry, by contrast, wraps its value in quotes because it is a string. A false value still produces the binding and the data entry. That is deliberate: someone who sets isDisabled to false is asking for a field that can later be disabled, and the binding is what makes that possible.

The second part of the request is how boolean switches are read. renderMethod currently does (Boolean) lcdpComponent.getProps().get("isClearable"). Its own comment admits that a non-Boolean value throws ClassCastException. A designer that stores switches as the text "true" therefore breaks the whole visit today. The failure happens inside renderMethod, after the render parameters and attributes have already been set. If I read isDisabled the same way, the new prop would inherit that weakness on day one. So I write one private helper that both switches go through, named readBooleanProp and taking the component and the prop name.

The helper returns the value unchanged when it is a Boolean or null. When it is a String, it trims it and compares it case-insensitively with true and false. Any other text gives null, meaning "not set". Any other type still goes through the plain cast and fails with ClassCastException as before. I keep that last case as it is on purpose. A number or a map in a switch prop is a real configuration error, and quietly treating it as false would hide it. Blank or unrecognised text is different: it is what an empty text box in a designer yields, and treating it as unset matches how a missing prop behaves.

For isClearable this changes three things in visit and renderMethod. The render parameter isClearable now gets the resolved value rather than the raw prop. For Boolean and null props that is the identical object, so templates see nothing new. For string props the old code never got past renderMethod, so no working input loses anything. In renderMethod the cast is replaced by a call to the helper. The existing ToolUtil.isNotEmpty(isClearable) && isClearable check stays as it is: it already stops a null before unboxing, and null is now also what unrecognised text produces. The comment above the cast becomes false after this change, so I rewrite it to describe the accepted forms, what counts as not clearable and that other types still throw.

I considered a more lenient parser that also accepts 1, yes or on. Nothing in the file suggests the designer produces those, and every extra spelling is one more way for a typo to silently change behaviour. True and false as text are the only form the request names, so I accept only those.

Take a component with instanceKey select1, select set to x, and isDisabled set to true. Under the present lines, renderAttrs adds ref select1Ref, :type select1Type and the data entry select1Type:'x', and the isDisabled prop is ignored. Under the new lines the same three appear, followed by the attribute :disabled with value select1Disabled and the data entry select1Disabled:true. With isDisabled set to the text " False " the helper trims it and matches it, so the binding is still added and the data entry is select1Disabled:false.

Now take the same component with isClearable set to the text "true". Under the present lines the render parameter isClearable receives the string. Then renderMethod's cast throws ClassCastException, so no clear method is registered and the afterClear watch is never reached. Under the new lines the render parameter receives Boolean.TRUE, renderMethod registers select1Clear rendered from dataSelect_clear.ftl with clearData set to the v-model attribute, and the afterClear watch code runs as usual. With isClearable set to "maybe", the parameter is null and no clear method is added. That is the same outcome as leaving the prop out.

Ordering matters in one place. renderDisabled runs after renderAttrs and before renderMounted and renderData. Its data entry is therefore added after the type entry, and it touches neither the v-model attribute nor the clear logic that reads it later. The trigger handling, the afterClear watch and isShowClear do not read the new prop, so their results stay as they are. The instance-based name select1Disabled follows select1Type and select1Clear. It could collide only with another component already using that key, which the existing naming scheme rules out in the same way it does for the type entry.

The header comment of the file lists what the visitor adds, so it has to mention the optional disabled binding. It also has to say that both switches are read the same way, or it stops describing the file. The new methods get short Javadoc comments in the same mixed style as their neighbours. The header summary of renderDisabled is in the same language as the other method headers.

A test should pin down several things. A missing isDisabled leaves attributes and data exactly as before. Boolean true and false both produce the binding and a data entry with an unquoted literal. Text "TRUE" and " false " are accepted. Blank or other text is ignored for both switches. A string "true" for isClearable now registers the clear method under instanceKey + "Clear". An Integer for either prop still throws ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Turns a data-select component into an Element UI template. It passes display props as render
- * parameters and adds a ref, a type data entry, related-form attributes and mounted code. It then
- * binds v-model and registers a clear method when the component is clearable. Any afterClear
+ * parameters and adds a ref, a type data entry, related-form attributes and mounted code. When the
+ * isDisabled prop is set it also binds :disabled to a data entry named after the instance, so page
+ * logic can switch it later. It then binds v-model and registers a clear method when the component
+ * is clearable. The isDisabled and isClearable switches accept a Boolean or the text true/false
+ * (any case, surrounding spaces ignored); other text counts as not set. Any afterClear
  * triggers are taken out of the trigger list and turned into a watch on the v-model expression
  * instead. renderData runs before the v-model attribute is read for isShowClear, the clear method
  * and the watch.
@@ -33,9 +36,11 @@
         lcdpComponent.addRenderParam("triggers" , triggers);
         lcdpComponent.addRenderParam("placeholder", lcdpComponent.getProps().get("placeholder"));
         lcdpComponent.addRenderParam("iconClassName", lcdpComponent.getProps().get("iconClassName"));
-        lcdpComponent.addRenderParam("isClearable", lcdpComponent.getProps().get("isClearable"));
+        // The resolved switch is passed on, so a text value reaches the template as a Boolean.
+        lcdpComponent.addRenderParam("isClearable", this.readBooleanProp(lcdpComponent, "isClearable"));
         lcdpComponent.addRenderParam("instanceKey" , lcdpComponent.getInstanceKey());
         this.renderAttrs(lcdpComponent, ctx);
+        this.renderDisabled(lcdpComponent, ctx);
         this.renderMounted(lcdpComponent, ctx);
         this.renderData(lcdpComponent, ctx);
         // isShowClear gets the raw v-model attribute value at this point, or null when none is
@@ -97,6 +102,24 @@
     }
 
     /**
+     * 设置禁用属性
+     * Only when the isDisabled prop is set: binds :disabled to a data entry such as
+     * select1Disabled:true, like the :type binding, so page logic can switch it later. A false
+     * value still adds the binding; a missing or unrecognised value adds nothing.
+     * @param lcdpComponent
+     * @param ctx
+     */
+    private void renderDisabled(LcdpComponent lcdpComponent, Ctx ctx) {
+        Boolean isDisabled = this.readBooleanProp(lcdpComponent, "isDisabled");
+        if (isDisabled == null) {
+            return;
+        }
+        lcdpComponent.addAttr(":disabled", lcdpComponent.getInstanceKey() + "Disabled");
+        // The Boolean is written unquoted, so the data entry holds a JavaScript boolean.
+        ctx.addData(lcdpComponent.getInstanceKey() + "Disabled:" + isDisabled);
+    }
+
+    /**
      * 渲染表单生命周期钩子mounted
      * @param lcdpComponent
      * @param ctx
@@ -113,9 +136,10 @@
      * @throws LcdpException
      */
     private void renderMethod(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException {
-        // A non-Boolean isClearable prop makes this cast throw ClassCastException; a null value is
+        // isClearable may be a Boolean or the text true/false; other text gives null and counts as
+        // not clearable, any other type still throws ClassCastException, and a null value is
         // stopped by the isNotEmpty check before it is unboxed.
-        Boolean isClearable = (Boolean) lcdpComponent.getProps().get("isClearable");
+        Boolean isClearable = this.readBooleanProp(lcdpComponent, "isClearable");
         if (ToolUtil.isNotEmpty(isClearable) && isClearable) {
             Map<String, Object> params = new HashMap<>();
             params.put("clearData", lcdpComponent.getAttrs().get("v-model"));
@@ -124,4 +148,28 @@
             ctx.addMethod(lcdpComponent.getInstanceKey() + "Clear", RenderUtil.renderTemplate("/template/elementui/element/DataSelect/dataSelect_clear.ftl", params));
         }
     }
+
+    /**
+     * 读取布尔类型的属性
+     * Returns a Boolean prop as it is, and maps the text true/false (any case, surrounding spaces
+     * ignored) to a Boolean. Missing props and any other text give null, meaning not set; other
+     * types still fail with ClassCastException.
+     * @param lcdpComponent
+     * @param propName
+     * @return the switch value, or null when not set
+     */
+    private Boolean readBooleanProp(LcdpComponent lcdpComponent, String propName) {
+        Object value = lcdpComponent.getProps().get(propName);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return (Boolean) value;
+    }
 }
